Range trimming in the movie editor is only tested for one shape of range, with both handles pulled inwards. Nothing checks a range that runs from a dragged left handle to the clip's end, or from the clip's start to a dragged right handle. Nothing checks that handles pulled in and then back out to the edges again count as the whole clip. Only the right handle is tried for a range under a second. The refusal tests look at the toast but never check that no task dialog opened anyway. These are the cases where the seconds arithmetic and the refusals are most likely to slip, so they need coverage.

The trim tool is covered by three tests today. draggedRangeIsTrimmed pulls the left handle from 0 to a quarter and the right handle from the end to 65%. It reads the range back in thousandths, runs tool 0 and checks that the output's duration falls within a second of the whole-second span. wholeRangeIsRefused taps the tool with no drag and expects the "same as original" toast. rangeShorterThanASecondIsRefused pulls only the right handle to 5% and expects the "too short" toast.

All of the output check lives inline in draggedRangeIsTrimmed. It reads getRangeLeft and getRangeRight, deletes movie.mp4 from the output folder and runs the tool. It then computes the expected length as (int) (SECONDS * 1000 * right / 1000f) / 1000 minus the same expression for left, and asserts that the trimmed duration is at least that many seconds and less than one more. For the asserted drag, left near 250 and right near 650, that gives 6 − 2 = 4 seconds, so the output must last from 4000 up to but not including 5000 ms.

The gap is in the shapes of range that never reach the task. When only one handle moves, the other stays at an edge. The untouched edge is the case most likely to go wrong in the activity's arithmetic: an end that does not map back to exactly ten seconds, or a start that is not zero. Neither is exercised. The same holds for the refusals. The "too short" check is only reached through the right handle, and "same as original" is only reached when nothing was touched at all. A range that was dragged and then put back is a different path through the controller, and it should give the same answer.

The refusal tests are also weaker than their names. They assert the toast text, but a refused trim should also start nothing. If the activity showed the toast and still opened the worker's progress dialog, both tests would pass. Checking that the latest dialog is the same object before and after the tap closes that hole. It does this without knowing anything about TaskManager's internals.

I want to reuse the duration check rather than copy its formula three times. It becomes a helper, assertTrimmed(MediaController), placed next to drag. It reads left and right from the controller at the moment it is called, deletes the old output, runs tool 0 and applies the same whole-second bounds with the same failure message. The formula and the comment explaining it move into the helper unchanged. draggedRangeIsTrimmed keeps both of its range assertions, 250 and 650 within 30, and then calls the helper. That test checks exactly what it did before.

Reading the range inside the helper before runTool is deliberate. The inline code also read left and right before tapping the tool, so the expected length comes from the range as the activity sees it when the tap happens, and not from anything the tap might do to the controller afterwards.

The second helper, assertTrimRefused(int message), stores ShadowDialog.getLatestDialog() before tapping tool 0. That may be null in a fresh test, and assertSame(null, null) is still a valid comparison. After the tap it idles the main looper, so that a dialog posted rather than shown at once is caught as well. It then asserts the toast text and asserts that the latest dialog is still the stored one. wholeRangeIsRefused and rangeShorterThanASecondIsRefused both switch to it. They keep their toast checks and gain the dialog check, so neither is loosened. The helper needs two imports: android.app.Dialog for the local variable and the static assertSame.

I considered checking TaskManager for a registered task instead of looking at dialogs. The tests only use addTask, removeTask and clearAllTasks on it, though, and the dialog is what a user would see. ShadowDialog is already how waitForResult finds the worker's dialog, so the dialog check is the more natural one here.

Two new trim tests cover the one-handle shapes. rangeReachingTheEndIsTrimmed drags only the left handle from 0 to half the bar. It asserts left at 500 within 30, and right at exactly 1000, because the handle was never touched and the full range is probably 0 to 1000 thousandths. It then calls assertTrimmed. With left at exactly 500, the span is (int) 10000 / 1000 − (int) 5000 / 1000 = 10 − 5 = 5 seconds, so the output must last from 5000 to under 6000 ms. If the left handle lands at 480, the left term becomes 4 and the span becomes 6. The helper computes from the value actually read, so the test does not depend on exact pixel rounding.

rangeFromTheStartIsTrimmed is the mirror image: only the right handle moves, from 1 to 0.4. It asserts left at exactly 0 and right at 400 within 30, then trims. At exactly 400, the span is 4 − 0 = 4 seconds. If the untouched handles did not sit exactly at their ends, the exact assertions would fail here and not somewhere inside the length arithmetic. That is the failure message I would want to read.

rangeDraggedBackToTheEdgesIsRefused drags the left handle to 0.3 and the right one to 0.7, and asserts that they moved, at 300 and 700 within 30. It then drags each back: left from 0.3 to 0, right from 0.7 to 1. Each return drag starts where the handle now stands, the same way the existing drags start at 0 and 1 where the handles sit initially. It asserts the range is exactly 0 and 1000 again and expects the "same as original" refusal with no dialog. Exact equality is right here. A right edge left at 998 would make the activity see 9.98 seconds, which is no longer the whole clip, and the test should say plainly that the handle did not return to the edge.

rangeShorterThanASecondAtTheEndIsRefused drags only the left handle from 0 to 0.95. On a ten-second clip that leaves the last half second, from 9.5 to 10 s, so it should get the same "too short" refusal as the right-handle case at 5%, which keeps 0 to 0.5 s. With drag's midpoint move, the events go to 0, 0.475 and 0.95 of the bar's width and then up at 0.95.

None of the shared helpers or the setup change. showController, drag, runTool and waitForResult keep their behaviour. The trim tests still write movie.mp4 to the same output folder and delete it first, so each test sees only its own output. The class comment already lists range trimming among what it checks, so no comment becomes false. The comment inside draggedRangeIsTrimmed moves with the code it describes into assertTrimmed.

@@ -12,10 +12,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -134,6 +136,31 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, to * w, 5, 0));
 	}
 
+	/** Trims the range now set on the controller and checks the length of what the task wrote. */
+	private void assertTrimmed(MediaController controller) throws Exception {
+		float left = controller.getRangeLeft();
+		float right = controller.getRangeRight();
+		File out = new File(Config.OUTPUT_FOLDER_PREFIX + "/" + Config.getInstance(mMovie).getOutputLocation(),
+				"movie.mp4");
+		out.delete();
+		runTool(0);
+
+		// the task cut whole seconds, from left to right of the clip as MovieActivity counts them;
+		// a stream copy may keep a little more than it was asked for, never a whole second
+		int length = (int) (SECONDS * 1000 * right / 1000f) / 1000 - (int) (SECONDS * 1000 * left / 1000f) / 1000;
+		long trimmed = MediaInfoLoader.getInstance().getMediaInfoSync(out.getPath()).duration;
+		assertTrue(trimmed + " ms for " + length + " s", trimmed >= length * 1000 && trimmed < (length + 1) * 1000);
+	}
+
+	/** Taps the trim tool on a range it must refuse: the toast tells why and no task dialog opens. */
+	private void assertTrimRefused(int message) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		tool(0).performClick();
+		idle();
+		assertEquals(mMovie.getString(message), ShadowToast.getTextOfLatestToast());
+		assertSame(before, ShadowDialog.getLatestDialog());
+	}
+
 	@Test
 	public void platformErrorShowsMessageAndFallBackWithTheClipDuration() {
 		// No media info was registered with ShadowMediaPlayer, so the platform player fails. The
@@ -326,29 +353,51 @@
 		// end to 65%. The range is read back in thousandths of the bar.
 		drag(controller, 0, 0.25f);
 		drag(controller, 1, 0.65f);
-		float left = controller.getRangeLeft();
-		float right = controller.getRangeRight();
-		assertEquals(250, left, 30);
-		assertEquals(650, right, 30);
-
-		File out = new File(Config.OUTPUT_FOLDER_PREFIX + "/" + Config.getInstance(mMovie).getOutputLocation(),
-				"movie.mp4");
-		out.delete();
-		runTool(0);
-
-		// the task cut whole seconds, from left to right of the clip as MovieActivity counts them;
-		// a stream copy may keep a little more than it was asked for, never a whole second
-		int length = (int) (SECONDS * 1000 * right / 1000f) / 1000 - (int) (SECONDS * 1000 * left / 1000f) / 1000;
-		long trimmed = MediaInfoLoader.getInstance().getMediaInfoSync(out.getPath()).duration;
-		assertTrue(trimmed + " ms for " + length + " s", trimmed >= length * 1000 && trimmed < (length + 1) * 1000);
+		assertEquals(250, controller.getRangeLeft(), 30);
+		assertEquals(650, controller.getRangeRight(), 30);
+		assertTrimmed(controller);
+	}
+
+	@Test
+	public void rangeReachingTheEndIsTrimmed() throws Exception {
+		MediaController controller = showController();
+		// Only the left handle moves, to the middle; the right one stays on the end of the clip.
+		drag(controller, 0, 0.5f);
+		assertEquals(500, controller.getRangeLeft(), 30);
+		assertEquals(1000, controller.getRangeRight(), 0);
+		assertTrimmed(controller);
+	}
+
+	@Test
+	public void rangeFromTheStartIsTrimmed() throws Exception {
+		MediaController controller = showController();
+		// Only the right handle moves, to 40%; the left one stays on the first frame.
+		drag(controller, 1, 0.4f);
+		assertEquals(0, controller.getRangeLeft(), 0);
+		assertEquals(400, controller.getRangeRight(), 30);
+		assertTrimmed(controller);
 	}
 
 	@Test
 	public void wholeRangeIsRefused() {
 		// With no drag, the range covers the whole clip, so the trim is refused.
-		tool(0).performClick();
-		assertEquals(mMovie.getString(R.string.toast_target_duration_same_as_original),
-				ShadowToast.getTextOfLatestToast());
+		assertTrimRefused(R.string.toast_target_duration_same_as_original);
+	}
+
+	@Test
+	public void rangeDraggedBackToTheEdgesIsRefused() {
+		MediaController controller = showController();
+		// Both handles are pulled in and then taken back out to the ends, which is the whole clip
+		// again.
+		drag(controller, 0, 0.3f);
+		drag(controller, 1, 0.7f);
+		assertEquals(300, controller.getRangeLeft(), 30);
+		assertEquals(700, controller.getRangeRight(), 30);
+		drag(controller, 0.3f, 0);
+		drag(controller, 0.7f, 1);
+		assertEquals(0, controller.getRangeLeft(), 0);
+		assertEquals(1000, controller.getRangeRight(), 0);
+		assertTrimRefused(R.string.toast_target_duration_same_as_original);
 	}
 
 	@Test
@@ -357,9 +406,16 @@
 		// Only the right handle is dragged, to 5%, which leaves half a second of a ten-second
 		// clip.
 		drag(controller, 1, 0.05f);
-		tool(0).performClick();
-		assertEquals(mMovie.getString(R.string.toast_target_duration_too_short),
-				ShadowToast.getTextOfLatestToast());
+		assertTrimRefused(R.string.toast_target_duration_too_short);
+	}
+
+	@Test
+	public void rangeShorterThanASecondAtTheEndIsRefused() {
+		MediaController controller = showController();
+		// Only the left handle is dragged, to 95%, which leaves the last half second of a
+		// ten-second clip.
+		drag(controller, 0, 0.95f);
+		assertTrimRefused(R.string.toast_target_duration_too_short);
 	}
 
 	@Test
